This business record loader has three gaps. A live update never clears a key that was deleted in the database, so an old mail or SMS credential stays in use after someone removes it. A value stored as a number, such as a phone number, throws on the cast, and the loaded listener then never fires. A cancelled read looks the same as an empty record.

Every snapshot should fully define the fields, and non-string scalars should load as text. Callers should be able to tell "not found" and "failed" apart. A cancelled live subscription should recover on the next registration instead of staying silently dead.

The class starts by setting every field except the id to an empty string. It then runs a one-time read of business_entities/<id>. The returned map is handled by one block of ten null-checked casts. The live value listener created in addChangeListener holds a second, identical copy of that block. The two copies both follow the rule "replace only when the database value is non-null." That rule is fine for the first read, because the defaults are already empty. It is wrong for live updates. The inline comment in the live listener admits this: a key deleted in the database leaves its old value in the object.

This matters because of how the rest of the app reads these fields. The feed adapter and the group code decide whether to attach mail settings by testing whether getMailgun_api_key() is an empty string. Suppose an account removes its mailgun_api_key while a change listener is attached. The live snapshot then simply lacks the key. Today mailgun_api_key stays at the old key, and the app keeps posting entries that carry credentials the owner meant to withdraw. If the field were cleared to "", the existing empty-string checks would do the right thing with no change on the caller side.

The second weakness is the cast. Each present value is cast with (String), so a numeric or boolean value throws ClassCastException inside the database callback. This is easy to produce by hand-editing a record and typing a phone number without quotes. On the first read the throw comes before mListener.onCompleted. The user-loading code waits for onCompleted for each business, so it would never hear back about that business. The outer cast of snapshot.getValue() to a Map has the same problem if the node holds a plain value instead of an object.

The third weakness is reporting. The single-read onCancelled hands the untouched object to the loaded listener, and its own comment says the caller cannot tell a cancelled read from an empty record. The same is true of a missing record: onDataChange sees a null map and still calls onCompleted with empty fields. Callers get one shape of result for three different situations.

The live listener also has an empty onCancelled. When the database cancels a value listener, for example after a permission change, the library drops it. The changeListener field still points at the dead listener, though. Since addChangeListener only attaches when that field is null, every later registration is silently ignored and nobody is told.

My approach is to fold the parsing into one private method, applySnapshot, that both the one-time read and the live listener call. It replaces all ten fields on every snapshot. A field-level helper turns each map entry into a string. A String is taken as it is. A Number or Boolean becomes String.valueOf of itself, so 5551234 becomes "5551234". Anything else, including a missing key, a null, or a nested object, becomes "". The node itself is accepted only when getValue() returns a Map. Anything else is treated as no record.

I considered keeping the per-field null checks and adding explicit clears only in the live path. That would leave two different rules in two copies of the same ten lines, which is how they drifted into the current mess. I also considered converting any value with String.valueOf. For a nested map that would put something like "{a=b}" into a credential field, which is worse than empty, so non-scalar values count as absent.

For reporting I add three pieces of state. mLoaded becomes true when the one-time read finishes, on success or cancellation. mExists records whether the latest snapshot held an object. mLastError holds the DatabaseError from the most recent cancellation and is reset to null whenever a snapshot is applied. These are exposed as isLoaded(), exists() and getLastError(). The TelrarelBusinessLoadedListener and TelrarelBusinessChangeListener interfaces stay exactly as they are. I avoid adding a method to either one, because that would break every existing implementation, including the anonymous one used when the user's businesses are loaded. Callers that do not care about the new getters see the same onCompleted call at the same moment as before.

The constructor currently builds the child reference twice: once into businessReference and once inline for the single read. I use businessReference for both so the path is spelled once. The read still targets the same node.

For live cancellation, the new onCancelled first checks that changeListener is still this very listener. That way a stale callback from a listener that was already removed and replaced cannot clobber the current one. It then records the error and nulls the field. It copies the registered listeners, clears the list, and calls onChanged on each copy once, so they can inspect getLastError(). The fields are left untouched. I drop the listeners instead of keeping them because keeping them would invite duplicates. A caller that wanted to resume would call addChangeListener again, and since the list permits duplicates it would end up notified twice. After dropping, re-registering attaches a fresh database listener and the list holds the caller once.

Notification now goes through one helper that walks a copy of the list. Today the index loop over mChangeListeners skips the next listener if a listener removes itself inside onChanged. With a copy, every listener registered at the moment of delivery is told, in registration order, as before. A listener that removes itself during the call takes effect for the next delivery. If it was the last one, removeChangeListener detaches the database listener as it does now. On the cancellation path the list is already empty, and changeListener is already null, so a removal during that callback does nothing harmful.

Some comments become false and need updating: the file header and the class javadoc, which both say only non-null values replace fields, and the inline remarks in both callbacks. The field comment on changeListener also needs to say the field is cleared after a cancellation. The comment on mChangeListeners needs to say that a cancellation empties the list.

Two examples show the difference. Take a record {business_name: "Acme", phone_number: 5551234}. Today the first read sets business_name to "Acme", reaches phone_number, and throws. The loaded listener never runs. With the new code, business_name is "Acme", phone_number is "5551234", every other field is "", exists() is true, and onCompleted fires. Now take a record with mailgun_api_key "k1" that a change listener is watching, and delete that key. Today the live snapshot leaves mailgun_api_key at "k1". With the new code it becomes "", and the callers' empty-string checks stop sending mail settings.

A test should pin down several cases. A missing record yields all-empty fields, exists() false, getLastError() null and isLoaded() true. A cancelled first read yields exists() false and a non-null getLastError(). A deleted key clears on a live update. Numeric and boolean values come through as text, and a nested map comes through as "". A live cancellation notifies each listener once, empties the list, and lets the next addChangeListener attach again. A listener that removes itself during onChanged does not cause the next listener to be skipped.

@@ -1,11 +1,13 @@
 /*
  * Loads one business record from the Firebase database node business_entities/<id> and can keep it
  * current afterwards. The constructor sets every field except the ID to an empty string and starts
- * a one-time read. That read copies each non-null value from the returned map and then calls the
- * loaded listener, which is also called if the read is cancelled. The add and remove
- * change-listener methods share one database value listener among all registered change listeners.
- * The first registration attaches it, and removing the last one detaches it; each live update
- * overwrites fields the same way and then notifies every registered listener.
+ * a one-time read. That read replaces every field from the returned map, leaving an empty string
+ * for any key that is missing, and then calls the loaded listener, which is also called if the read
+ * is cancelled. Whether a record was found and the last database error can be asked for afterwards.
+ * The add and remove change-listener methods share one database value listener among all
+ * registered change listeners. The first registration attaches it, and removing the last one
+ * detaches it; each live update replaces fields the same way and then notifies every registered
+ * listener. If the database cancels the subscription, the listeners are told once and dropped.
  */
 package com.telrarel.www.queskrandroidapp;
 
@@ -19,9 +21,10 @@
 import java.util.Map;
 
 /**
- * Each data field starts as an empty string and is replaced only by a non-null database value, so
- * getters return empty strings rather than null for absent keys; business_id is whatever the
- * caller passed.
+ * Each data field starts as an empty string and is replaced from every snapshot that arrives: a
+ * string value is taken as it is, a number or boolean as its text, and anything else, including a
+ * missing key, as an empty string. Getters therefore never return null; business_id is whatever
+ * the caller passed.
  */
 public class TelrarelBusiness {
 
@@ -39,7 +42,8 @@
 
     /**
      * May hold duplicates because add does not check; a listener added twice is notified twice and
-     * must be removed twice before the database listener detaches.
+     * must be removed twice before the database listener detaches. A cancelled subscription
+     * empties the list after telling each listener once.
      */
     private List<TelrarelBusinessChangeListener> mChangeListeners;
     /**
@@ -48,7 +52,8 @@
     private TelrarelBusinessLoadedListener mListener;
     /**
      * The single database listener shared by all change listeners; null means none is attached,
-     * and addChangeListener uses that to decide whether to attach one.
+     * including after the database cancels it, and addChangeListener uses that to decide whether
+     * to attach one.
      */
     private ValueEventListener changeListener;
 
@@ -56,6 +61,22 @@
      * Kept so that the same node reference is used to attach and later detach changeListener.
      */
     private DatabaseReference businessReference;
+
+    /**
+     * True once the constructor's one-time read has finished, whether it succeeded or was
+     * cancelled.
+     */
+    private boolean mLoaded;
+    /**
+     * True when the most recent snapshot held an object at business_entities/<id>; false before
+     * the first snapshot, when no record exists, or when the node is a plain value.
+     */
+    private boolean mExists;
+    /**
+     * The error from the most recent cancelled read or subscription, or null once a snapshot has
+     * been applied since.
+     */
+    private DatabaseError mLastError;
 
     public interface TelrarelBusinessLoadedListener {
         void onCompleted(TelrarelBusiness business);
@@ -85,53 +106,21 @@
         twilio_auth_token = "";
         twilio_phone_number = "";
 
+        mLoaded = false;
+        mExists = false;
+        mLastError = null;
+
         businessReference = TelrarelApplication.firebaseRef.child("business_entities").child(business_id);
 
         // A single-value read fires once and is then dropped by the library, so later database
         // changes do not reach the loaded listener.
-        TelrarelApplication.firebaseRef.child("business_entities").child(business_id).addListenerForSingleValueEvent(new ValueEventListener() {
+        businessReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-
-                // The value is null when no record exists at this path; fields then stay empty and
-                // the listener still fires. The cast requires the node to be an object, not a
-                // plain value.
-                Map<String, Object> businessObject = (Map<String, Object>) snapshot.getValue();
-
-                if (businessObject != null) {
-                    // Each null check keeps the default for a missing key; a present value that is
-                    // not a string makes the cast throw.
-                    if (businessObject.get("business_name") != null) {
-                        business_name = (String) businessObject.get("business_name");
-                    }
-                    if (businessObject.get("business_address") != null) {
-                        business_address = (String) businessObject.get("business_address");
-                    }
-                    if (businessObject.get("business_phone") != null) {
-                        business_phone = (String) businessObject.get("business_phone");
-                    }
-                    if (businessObject.get("mailgun_api_key") != null) {
-                        mailgun_api_key = (String) businessObject.get("mailgun_api_key");
-                    }
-                    if (businessObject.get("mailgun_domain") != null) {
-                        mailgun_domain = (String) businessObject.get("mailgun_domain");
-                    }
-                    if (businessObject.get("phone_number") != null) {
-                        phone_number = (String) businessObject.get("phone_number");
-                    }
-                    if (businessObject.get("sendgrid_api_key") != null) {
-                        sendgrid_api_key = (String) businessObject.get("sendgrid_api_key");
-                    }
-                    if (businessObject.get("twilio_account_sid") != null) {
-                        twilio_account_sid = (String) businessObject.get("twilio_account_sid");
-                    }
-                    if (businessObject.get("twilio_auth_token") != null) {
-                        twilio_auth_token = (String) businessObject.get("twilio_auth_token");
-                    }
-                    if (businessObject.get("twilio_phone_number") != null) {
-                        twilio_phone_number = (String) businessObject.get("twilio_phone_number");
-                    }
-                }
+                // A missing record or a node that is not an object leaves every field empty and
+                // exists() false; the listener still fires.
+                applySnapshot(snapshot);
+                mLoaded = true;
 
                 // The listener receives the object itself, now filled from the snapshot.
                 mListener.onCompleted(TelrarelBusiness.this);
@@ -139,11 +128,70 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-                // The caller gets the object with its empty defaults, so it cannot tell a
-                // cancelled read from an empty record.
+                // The caller gets the object with its empty defaults; getLastError() returns the
+                // error, which tells a cancelled read apart from an empty record.
+                mLastError = firebaseError;
+                mLoaded = true;
                 mListener.onCompleted(TelrarelBusiness.this);
             }
         });
+    }
+
+    /**
+     * Replaces every field from a snapshot of business_entities/<id>, so a key that is missing or
+     * null in the database, or was deleted there, reads as an empty string afterwards. A snapshot
+     * whose value is not an object clears every field and marks the record as absent. Any earlier
+     * error is forgotten.
+     */
+    private void applySnapshot(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        Map<String, Object> businessObject = null;
+        if (value instanceof Map) {
+            businessObject = (Map<String, Object>) value;
+        }
+
+        mExists = businessObject != null;
+        mLastError = null;
+
+        business_name = readField(businessObject, "business_name");
+        business_address = readField(businessObject, "business_address");
+        business_phone = readField(businessObject, "business_phone");
+        mailgun_api_key = readField(businessObject, "mailgun_api_key");
+        mailgun_domain = readField(businessObject, "mailgun_domain");
+        phone_number = readField(businessObject, "phone_number");
+        sendgrid_api_key = readField(businessObject, "sendgrid_api_key");
+        twilio_account_sid = readField(businessObject, "twilio_account_sid");
+        twilio_auth_token = readField(businessObject, "twilio_auth_token");
+        twilio_phone_number = readField(businessObject, "twilio_phone_number");
+    }
+
+    /**
+     * A string is returned as it is and a number or boolean as its text; a missing key, a null
+     * value, a nested object or a missing map all give an empty string.
+     */
+    private static String readField(Map<String, Object> businessObject, String key) {
+        if (businessObject == null) {
+            return "";
+        }
+
+        Object value = businessObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Walks the given list in order; callers pass a copy so that a listener removing itself does
+     * not cause the next one to be skipped.
+     */
+    private void notifyChangeListeners(List<TelrarelBusinessChangeListener> listeners) {
+        for (int i=0; i<listeners.size(); i++) {
+            listeners.get(i).onChanged(TelrarelBusiness.this);
+        }
     }
 
     /**
@@ -160,53 +208,32 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
 
-                    // Missing or null keys keep their previous value rather than resetting to
-                    // empty, so a key deleted in the database leaves its old value here.
-                    Map<String, Object> businessObject = (Map<String, Object>) snapshot.getValue();
-
-                    if (businessObject != null) {
-                        if (businessObject.get("business_name") != null) {
-                            business_name = (String) businessObject.get("business_name");
-                        }
-                        if (businessObject.get("business_address") != null) {
-                            business_address = (String) businessObject.get("business_address");
-                        }
-                        if (businessObject.get("business_phone") != null) {
-                            business_phone = (String) businessObject.get("business_phone");
-                        }
-                        if (businessObject.get("mailgun_api_key") != null) {
-                            mailgun_api_key = (String) businessObject.get("mailgun_api_key");
-                        }
-                        if (businessObject.get("mailgun_domain") != null) {
-                            mailgun_domain = (String) businessObject.get("mailgun_domain");
-                        }
-                        if (businessObject.get("phone_number") != null) {
-                            phone_number = (String) businessObject.get("phone_number");
-                        }
-                        if (businessObject.get("sendgrid_api_key") != null) {
-                            sendgrid_api_key = (String) businessObject.get("sendgrid_api_key");
-                        }
-                        if (businessObject.get("twilio_account_sid") != null) {
-                            twilio_account_sid = (String) businessObject.get("twilio_account_sid");
-                        }
-                        if (businessObject.get("twilio_auth_token") != null) {
-                            twilio_auth_token = (String) businessObject.get("twilio_auth_token");
-                        }
-                        if (businessObject.get("twilio_phone_number") != null) {
-                            twilio_phone_number = (String) businessObject.get("twilio_phone_number");
-                        }
-                    }
+                    // Every field is replaced, so a key deleted in the database reads as an empty
+                    // string here afterwards.
+                    applySnapshot(snapshot);
 
                     // Listeners are notified in registration order, and only after all fields are
-                    // updated.
-                    for (int i=0; i<mChangeListeners.size(); i++) {
-                        mChangeListeners.get(i).onChanged(TelrarelBusiness.this);
-                    }
+                    // updated. A copy is walked so that a listener may remove itself while notified.
+                    notifyChangeListeners(new ArrayList<TelrarelBusinessChangeListener>(mChangeListeners));
                 }
 
                 @Override
                 public void onCancelled(DatabaseError firebaseError) {
-
+                    // The database drops a cancelled listener on its own. A listener that was
+                    // already detached and replaced is ignored.
+                    if (changeListener != this) {
+                        return;
+                    }
+
+                    // The fields keep their values and getLastError() returns the error. Each
+                    // registered listener is told once through onChanged and then dropped, and the
+                    // field is cleared so that the next addChangeListener attaches a fresh one.
+                    mLastError = firebaseError;
+                    changeListener = null;
+                    List<TelrarelBusinessChangeListener> cancelled =
+                            new ArrayList<TelrarelBusinessChangeListener>(mChangeListeners);
+                    mChangeListeners.clear();
+                    notifyChangeListeners(cancelled);
                 }
             };
 
@@ -290,4 +317,27 @@
     public String getTwilio_phone_number() {
         return twilio_phone_number;
     }
+
+    /**
+     * True once the constructor's one-time read has finished, on success or cancellation.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * True when the most recent snapshot held a record; false for a missing record, a node that is
+     * not an object, or before any snapshot has been applied.
+     */
+    public boolean exists() {
+        return mExists;
+    }
+
+    /**
+     * The error from the most recent cancelled read or subscription, or null if a snapshot has
+     * been applied since or nothing was ever cancelled.
+     */
+    public DatabaseError getLastError() {
+        return mLastError;
+    }
 }
